When someone taps the link in the terms-of-service sheet, the sheet always sends the template's URL to an external activity, and the screen hosting the sheet has no say in it. We want the host to be able to take over that tap, for example to show the terms inside the app, so that people are not pulled away before they accept. The host should get the URL and say whether it dealt with it; if it did not, the link opens as it does today. Existing callers must keep working unchanged, and a template without a URL still does nothing.

The link handler passed as `onHtmlLinkClicked` reads `frontendUrl` from the template on `TermsOfServiceViewModel.model`, builds an `ACTION_VIEW` intent, and calls `ContextCompat.startActivity` when the URL is not null. The whole decision sits inside that lambda. The composable takes `onTermsOfServiceAccepted` and `onBannerError` as callbacks, so the host hears about acceptance and errors, but nothing in the parameter list concerns the link. A host that wants an in-app page for the terms has no way to get it short of changing the sheet itself.

The need is therefore a hook at the moment of the tap. I want a callback that receives the URL and returns a Boolean: true means the host has dealt with the link, false means the sheet should open it as before. A plain callback returning Unit would be simpler, but then the sheet could not tell whether to go on, and a host that only handles some URLs would have to rebuild the intent code for the rest. A nullable callback that fully replaces the default has the same drawback. The Boolean answer covers watching, taking over and declining with one parameter.

The parameter is `onLinkClick`, placed after `modifier` and defaulting to `{ false }`. Putting it last keeps positional calls valid, and the default means a caller that does not pass it gets the external activity exactly as now. Since `modifier` is the last parameter today and is not a function, no present call can be using trailing-lambda syntax that would now bind to something else. A new caller can use that syntax, which reads well enough, though a named argument is clearer.

For the opening itself I prefer a small private function, `openTermsOfServiceLink`, over nesting another condition in the lambda. It asks the callback first, returns if the answer is true, and otherwise builds the intent and starts the activity. That leaves the lambda with one job, finding the URL and checking that it exists. It also lets the URL be a non-null `String` from there on, so the `url?.let` around `Uri.parse` is no longer needed. The function needs `Context` as a parameter type, which means one more import beside `Intent`.

Take a template whose `frontendUrl` is the string "terms-page". Under the present lines the intent gets that string parsed as its data and the activity is started, whatever the host would like. Under the new lines, `onLinkClick` receives "terms-page" first. With the default, or any callback that returns false, the same intent with the same data is started. With a callback that returns true, the function returns before an intent exists and no activity is started.

Now take a template with a null `frontendUrl`, or no model at all. Today an intent is created with null data and then dropped, because the null check stops the start. With the new order the null check comes first, so neither the callback nor the intent comes into play and the tap still has no effect. I keep the host out of this case on purpose: the callback promises a URL, and there is none to give. An empty string is not null, so it passes the check today and goes on to the callback in the same way.

Two things I leave alone. If no activity can handle the intent, starting it can still throw, just as it can now; turning that into a banner is a separate decision about `onBannerError`. The other is whether `WunderActionSheet` holds on to an older click lambda across recompositions. It probably uses the current one, but a host that swaps its callback while the sheet is open should have that checked.

A test should pin down three outcomes: a callback returning true gets the exact URL once and no activity starts; one returning false gets the URL and an `ACTION_VIEW` intent carrying it follows; and a null URL calls neither. The first is useful in itself, because a UI test can then observe the link tap without launching anything outside the app. The header comment describes how the sheet reports its results, so it should mention the link route too.

@@ -3,10 +3,13 @@
  * the outcome through callbacks. The checkbox and button-enabled flags live in remembered Compose
  * state and are passed to the click handlers. A LaunchedEffect keyed on the view model's status
  * value runs again for each new status, sending success to the acceptance handler and errors to
- * the banner callback. Both flags are also published as custom semantics properties.
+ * the banner callback. Both flags are also published as custom semantics properties. A tapped link
+ * is offered to the host's link callback first and opens in an external activity only when the host
+ * does not handle it.
  */
 package com.sysarel.feature_terms_of_service
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -34,7 +37,11 @@
 locationTitle: String?,
 onTermsOfServiceAccepted: () -> Unit,
 onBannerError: (String?, Any?) -> Unit,
-modifier: Modifier = Modifier
+modifier: Modifier = Modifier,
+// Receives the template's URL when the link in the HTML text is tapped. Return true when the host
+// has handled the link itself, for example by showing the page in the app. Return false to let the
+// sheet open it in an external activity, which is the default.
+onLinkClick: (url: String) -> Boolean = { false }
 ) {
 
 val viewModel = viewModel<TermsOfServiceViewModel>()
@@ -72,11 +79,10 @@
 htmlContent = stringResource(id = R.string.actioncard_terms_of_service_description),
 onHtmlLinkClicked = {
 val url = TermsOfServiceViewModel.model?.template?.frontendUrl
-val intent = Intent(Intent.ACTION_VIEW)
-intent.data = url?.let { Uri.parse(it) }
 if (url != null) {
-// Runs only when the template supplies a URL; otherwise the link click does nothing.
-ContextCompat.startActivity(context, intent, null)
+// Runs only when the template supplies a URL; otherwise the link click does nothing and the
+// host is not asked.
+openTermsOfServiceLink(context, url, onLinkClick)
 }
 },
 primaryAction = {
@@ -105,6 +111,23 @@
 }
 
 /**
+ * Offers the URL to the host first and opens it in an external activity when the host declines.
+ */
+private fun openTermsOfServiceLink(
+context: Context,
+url: String,
+onLinkClick: (url: String) -> Boolean
+) {
+if (onLinkClick(url)) {
+// The host has taken care of the link, so no activity is started.
+return
+}
+val intent = Intent(Intent.ACTION_VIEW)
+intent.data = Uri.parse(url)
+ContextCompat.startActivity(context, intent, null)
+}
+
+/**
  * Semantics key that backs the checkbox property below.
  */
 val TermsOfServiceCheckboxCheckedKey =
